The diagnosis screens can show a state and appliance data that do not belong together. When the access point becomes ready while an earlier read is still running, both reads report, and a slow, failing older one can replace a good newer result with the missing-tag state. After a failed read, the data of the previously read appliance stays on screen. The type-shield data may also lag behind the loaded state. The latest read alone should decide what is shown, its data should be in place when its state arrives, and a failed read should leave no appliance data.

The base view model publishes two things about a read: a state on pendingEvents, and the appliance itself through applianceInfo and applianceData. A screen needs both to describe the same read. Today nothing guarantees that. I see three separate gaps, each with its own cause, but they all end the same way: the state says one thing and the data says another, or both speak for a read that no longer matters.

The first gap is in launchRetry. It starts a new coroutine in viewModelScope every time and keeps no hold on the one before. The init block calls it, onAccessPointReady calls it, and it is public, so a retry can call it too. Two reads under way at once is therefore an ordinary situation: the screen opens, the first read begins, and the access point reports ready a moment later. Whichever read finishes last has the final word, and that need not be the one that started last.

Take a first read that hangs on a connection that is not up yet, and a second that succeeds with serialNo "123". Under the present lines the emissions are Loading, Loading, Loaded, and then SerialTagMissing once the first read gives up. The user sees a good result replaced by a missing tag. With the older read retired when the newer one starts, the sequence is Loading, Loading, Loaded, and it ends there.

The same race has a quieter form. If both reads succeed but the older one answers last, mutableApplianceInfo takes the older answer. When the phone has moved to another appliance in between, the screen then describes the one it has left, and the state is Loaded, so nothing hints that anything is wrong. Retiring the older read covers this too, because neither its data nor its state is published any more.

The second gap is the failure branch. It emits SerialTagMissing and leaves mutableApplianceInfo alone, so anything read earlier stays in place. Suppose one read returns serialNo "A1" and the read after a reconnect fails. Today applianceInfo still holds the "A1" appliance, and applianceData the shield data built from it, next to a state that says no serial tag was found. With my change both are null when SerialTagMissing arrives. The comment on the field describes the old behaviour as a fact, so it has to change along with it.

I considered clearing the data at the start of every read instead. That would also remove stale values, but a plain refresh of the same appliance would blank the screen while Loading is showing, even if the answer turns out identical. Clearing only when a read has actually failed keeps the last known data up to the moment the outcome is known. An empty serial is a different case: the read succeeded, the other fields are real, so that info stays published, exactly as it is now.

The third gap is applianceData. It is derived from applianceInfo with map and stateIn, which means a separate coroutine in viewModelScope copies the value over. launchRetry sets applianceInfo and then emits Loaded, but the copy may not have happened yet. The present comment is careful about it and says that applianceData only starts updating before Loaded arrives. A collector that reacts to Loaded by reading applianceData.value can therefore find null, or the previous appliance's data.

To close that, I make applianceData a plain state flow that is written in the same place as applianceInfo, by one small private function. Both are then set before the state is emitted, with no coroutine in between. The public types stay StateFlow of the same nullable values, so whoever collects them compiles as before. The price is two fields that must agree, and that is why only one function may write them. The imports for map, stateIn and SharingStarted lose their purpose and go.

For the overlap I keep the Job of the latest read and cancel it before launching the next. The alternative is a counter that each read compares with the current value before publishing. It would work as well, but it lets an outdated read run on against a connection that may already be gone, and viewModelScope already gives me a cancellable job. Ignoring a new request while a read is running would be wrong here: the request made after the access point is ready is the one likely to succeed.

Cancelling alone is not quite enough. session() returns its errors as a Result.Failure, and it may well catch broadly enough to turn its own cancellation into one. I have to assume that is possible. The code after it would then carry on in a cancelled coroutine, and emitting into a shared flow does not necessarily suspend, so it does not reliably notice the cancellation. An ensureActive call directly after session() stops the outdated read before it touches either the data or the state, whatever session() returned.

Order of declaration matters as well. The init block starts the first read while the object is still being built, and launchRetry will now use the new data flow and the job field too. Both have to be declared above that block, otherwise the first read meets an uninitialised flow or has its job overwritten by the field's own initialiser. The comment above init names what it depends on, so I extend that list.

A few limits are worth stating. The job field has no locking; that is fine as long as launchRetry is called on the main thread, which is probably so for onAccessPointReady but should be checked. Also, the connected screen's own onConnectionDropped emits Idle, and a read still running at that point can report after it, as it can today. That concerns a dropped connection and not two competing reads, so I leave it out.

Callers will notice three differences. An overtaken read emits Loading but no result of its own, though the read that replaced it still gives one. applianceInfo and applianceData can go back to null after a failure, where they used to hold on to their value. And applianceData is already current when Loaded arrives. Null is a value both flows start with, so the screens probably handle it already. The file's opening comment and the one on the states should say the same, since they are where a reader learns what a state promises.

A test can pin this down with a session whose answers are released by hand. Start a first read, start a second, let the second succeed and then let the first fail: the last state must be Loaded and the data must be the second read's. Repeat it with a session that catches its cancellation and returns a failure. Then run a success followed by a failure and expect null in both flows with SerialTagMissing. Finally, read applianceData.value inside a collector on Loaded, and check that an empty serial still publishes its info.

@@ -1,7 +1,8 @@
 /*
  * Shares the logic of screens connected to an appliance through a base view model. It reads the
  * appliance info when created and again whenever the access point becomes ready, emits Loading
- * followed by a result state, and derives the type-shield data shown on screen. State goes through
+ * followed by a result state, and sets the type-shield data shown on screen before that result. A
+ * newer read replaces one still under way, so only the latest read gives a result. State goes through
  * one replaying SharedFlow that serves at once as state, UI events and pending events. Data
  * classes carry the shield data, module versions and version screen rows. Use cases read the
  * connectivity module's versions and clear downloaded firmware metadata.
@@ -10,12 +11,11 @@
 
 import androidx.lifecycle.viewModelScope
 import com.briratia.hau.service.data.appliance.dto.ProductIdentifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +30,9 @@
 ) : AccessPointAwareViewModel<BaseDiagnosisViewModel.State>(connectionManager, commandHandler, disconnectAccessPointUseCase) {
 
     /**
-     * The states are singleton objects, so they compare by identity and carry no data.
+     * The states are singleton objects, so they compare by identity and carry no data. What goes
+     * with Loaded and SerialTagMissing is in applianceInfo and applianceData, which launchRetry
+     * sets before it emits either of them.
      */
     abstract class State : ViewState {
         object Idle : State()
@@ -61,55 +63,86 @@
     override val state get() = pendingEvents
 
     /**
-     * Stays null until the first successful read; a later failure does not clear it.
+     * Stays null until the first successful read, and a later failure clears it again. Only
+     * showAppliance writes it.
      */
     private val mutableApplianceInfo = MutableStateFlow<ApplianceInfo?>(null)
 
-    /** What the connected appliance reports of itself; null until read. */
+    /**
+     * Written together with mutableApplianceInfo instead of being derived from it in a coroutine
+     * of its own, which could still be behind when the result state arrives.
+     */
+    private val mutableApplianceData = MutableStateFlow<TypeShieldData?>(null)
+
+    /**
+     * The latest read, under way or finished; null before the first one.
+     */
+    private var readJob: Job? = null
+
+    /** What the connected appliance reports of itself; null until read and after a failed read. */
     val applianceInfo: StateFlow<ApplianceInfo?> = mutableApplianceInfo
 
-    /** The connected appliance's type-shield data; null until read. */
-    val applianceData: StateFlow<TypeShieldData?> =
-        applianceInfo.map { it?.let(TypeShieldData::of) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * This must stay below pendingEvents and mutableApplianceInfo, because init blocks run in
-     * declaration order and launchRetry uses both.
+    /** The connected appliance's type-shield data; null until read and after a failed read. */
+    val applianceData: StateFlow<TypeShieldData?> = mutableApplianceData
+
+    /**
+     * This must stay below pendingEvents, mutableApplianceInfo, mutableApplianceData and readJob,
+     * because init blocks run in declaration order and launchRetry uses all of them.
      */
     init {
         launchRetry()
     }
 
-    /** Reads the appliance's data (again). */
+    /**
+     * Reads the appliance's data (again). A read still under way is cancelled first, so its late
+     * answer cannot replace the result of this one.
+     */
     fun launchRetry() {
-        viewModelScope.launch {
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             // Loading is emitted first, so each retry shows loading again before its result.
             pendingEvents.emit(State.Loading)
             // session() fetches fresh info through GetApplianceUseCase on every call.
-            when (val result = session()) {
+            val result = session()
+            // session() may answer a cancellation with a Failure. A replaced read stops here,
+            // before it touches the data or the state.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val info = result.value
-                    // applianceInfo is set before the state is emitted, so applianceData starts
-                    // updating before Loaded arrives.
-                    mutableApplianceInfo.value = info
+                    // The data is set before the state is emitted, so applianceInfo and
+                    // applianceData are both current when Loaded arrives.
+                    showAppliance(info)
                     // An empty serial counts as a missing tag although the read succeeded, e.g.
-                    // serialNo "" gives SerialTagMissing. A failed read ends in the same state and
-                    // keeps the info from any earlier success.
+                    // serialNo "" gives SerialTagMissing. The info stays available in that case.
                     pendingEvents.emit(if (info.serialNo.isEmpty()) State.SerialTagMissing else State.Loaded)
                 }
-                is Result.Failure -> pendingEvents.emit(State.SerialTagMissing)
+                is Result.Failure -> {
+                    // The info of an earlier success may belong to another appliance, so it does
+                    // not stay beside a failed read.
+                    showAppliance(null)
+                    pendingEvents.emit(State.SerialTagMissing)
+                }
             }
         }
     }
 
     /**
+     * Sets applianceInfo and applianceData from the same read; null clears both.
+     */
+    private fun showAppliance(info: ApplianceInfo?) {
+        mutableApplianceInfo.value = info
+        mutableApplianceData.value = info?.let { TypeShieldData.of(it) }
+    }
+
+    /**
      * Hands the event to the base class's send.
      */
     fun dispatch(event: BaseEvent) = send(event)
 
     /**
      * Every time the access point becomes ready the data is read again, so a reconnect refreshes
-     * the screen.
+     * the screen. A read begun before the access point was ready gives way to this one.
      */
     override fun onAccessPointReady() = launchRetry()
 
